The auto-drive tests can only drive due north, so every recorded trip is a straight line along one meridian. That cannot tell whether Driving miles follow the road, summed fix by fix, or are measured straight from where the truck started moving to where it stopped. A northbound straight run gives the same number either way. It also never exercises the part of the distance that comes from longitude. The tests should be able to drive in any direction and include trips that run east, turn a corner, or double back. All of these should still be credited with the full distance driven.

Today drive(mps, d) feeds one GPS fix every ten seconds and moves the truck only in latitude. Each step it adds mps * 10 / 111000.0 to lat, and every fix gets the fixed longitude -89.65. At 30 m/s each fix therefore lies 300 m north of the last one. The first test relies on this when it expects the Driving row to cover 14 * 300 / 1609.34 miles, about 2.61, across the 15 moving fixes.

Because the path is a straight line, that check cannot tell two distance rules apart. Summing the 14 hops gives 4200 m, and the straight distance from the first moving fix to the last is also 4200 m. If the app measured the chord instead of the path, every existing test would still pass. A real truck turns at junctions and sometimes drives back the way it came, and in those cases the two rules give very different miles. Longitude also never changes, so no test shows that east–west movement is counted at all.

What I need is an option on the test helper rather than a new mechanism. drive() should accept a bearing, in degrees clockwise from north, and move the position along it. The existing two-argument drive stays and delegates with bearing 0. That way none of the present calls change, and the stationary drives keep reading the simplest.

The position also needs a longitude that can change, so a lon field starting at -89.65 sits next to lat, and the fix takes its longitude from it. Each step moves metres = mps * 10 along the bearing. The north component, metres * cos(bearing), is divided by 111000.0 as before. The east component, metres * sin(bearing), is divided by 111000.0 times the cosine of the current latitude, because a degree of longitude shrinks away from the equator. I compute the longitude step from lat before lat itself is moved, so one step uses one consistent latitude.

Bearing 0 must reproduce the old numbers bit for bit, or the first test and the geocode test could drift. With bearing 0, Math.sin(0) is exactly 0.0, so lon gains 0.0 and stays -89.65. Math.cos(0) is exactly 1.0, so lat gains metres / 111000.0. That is the old mps * 10 / 111000.0, since mps * 10 is the same float widened to a double. At speed 0 both steps are zero for any bearing, so the geocode test still sees 39.8 and -89.65.

For the other bearings I use, the stray terms are far below the last bit of the coordinates. At bearing 90, Math.cos gives about 6e-17, so lat would move by roughly 1.6e-19 degrees, which does not alter 39.8 as a double. At bearing 180, Math.cos(Math.PI) is exactly -1.0 and the sine residue does not touch -89.65.

I considered driving the fix with setBearing as well, but I leave that out. Existing tests never set a bearing on their fixes, and giving them one would quietly change what the app receives in tests that are not about direction.

The new trips share a fixed shape with the first test: On Duty, one stationary fix, then six moving fixes and nine more moving fixes, then six minutes at speed 0. I put that shape into a helper that takes the bearing for the first minute and the bearing for the ninety seconds. The helper asserts the checks that hold whatever the route: the status reaches Driving after the ninety seconds, it returns to On Duty after the stop, the states read 1, 4, 3, 4, and the Driving row starts at the time taken before the first moving fix.

I do not rewrite the first test onto this helper. It also checks the disabled buttons after the first minute and the location requests after onPause, and I would rather leave it exactly as it stands.

Three new tests use the helper. The first drives east for the whole trip, so longitude is the only coordinate that moves and the same 2.61 miles are expected. The second drives north for a minute and then turns east. The third drives north for a minute and then turns south, so the truck doubles back past its starting point.

In the turning cases every hop is still one 300 m step in a single direction. The hop at the turn is just the first step in the new direction, not a diagonal, so the path is 14 * 300 m again.

The corner trip shows how much the two rules differ. The first moving fix is one step north of the standing fix. The last is six steps north and nine east, so the chord is sqrt(5² + 9²) * 300 m, about 3089 m or 1.92 miles. The road is 2.61 miles. For the doubling-back trip, the first moving fix is at one step north and the last at three steps south of the start, so the chord is 4 * 300 m = 1200 m, about 0.75 miles, against the same 2.61.

The tolerance of 0.02 miles clearly separates the two rules. It still leaves room for the rounded 111000 m per degree. For the east trip, the true length of a 0.0035-degree step at 39.8° north is about 301 m. That puts the total near 2.62 miles, inside the tolerance. The north hops are about 300.5 m, so the mixed routes land between the two.

I also sharpen the geocode test. Now that longitude is state rather than a constant, its speed-0 round should check that the fifth row's Longitude is -89.65 next to the Latitude of 39.8, and its comment should say both stay at their start. The top-of-file comment should mention that drive() heads north unless given a bearing, and the old drive javadoc keeps describing the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives Home through Robolectric's GPS, geocoder and clock, then checks the DriverLog rows
  * written for the logged-in driver Joe. Each test starts from a freshly launched, logged-in app.
- * drive() feeds fixes ten seconds apart, click() presses a Home button and lets a minute pass, and
+ * drive() feeds fixes ten seconds apart, heading north unless given a bearing, click() presses a
+ * Home button and lets a minute pass, and
  * rows() reads one column back through the content provider.
  */
 package brilalin.com.LogIT;
@@ -57,6 +58,7 @@
 	private TruckLogActivity home;
 	private LocationManager gps;
 	private double lat = 39.8;
+	private double lon = -89.65;
 
 	@Before
 	public void loggedInHome() throws Exception {
@@ -80,14 +82,26 @@
 
 	/** The GPS provider reports a fix every 10 s for the given time, heading north at mps. */
 	private void drive(float mps, Duration d) {
+		drive(mps, 0, d);
+	}
+
+	/**
+	 * The GPS provider reports a fix every 10 s for the given time, at mps on the given bearing in
+	 * degrees clockwise from north: 0 heads north, 90 east, 180 south.
+	 */
+	private void drive(float mps, double bearing, Duration d) {
 		// One fix per 10 s started: 10 s gives one fix, one minute six, ninety seconds nine.
 		for (long s = 0; s < d.getSeconds(); s += 10) {
-			// Moves north by mps * 10 metres at about 111000 m per degree. At 30 m/s each fix lies
-			// 300 m, about 0.0027 degrees, further on; at 0 the latitude stays put.
-			lat += mps * 10 / 111000.0;
+			// Moves mps * 10 metres on the bearing. A degree of latitude is about 111000 m, a degree
+			// of longitude that times the cosine of the latitude. At 30 m/s each fix lies 300 m
+			// further on, northward about 0.0027 degrees; at 0 the position stays put.
+			double rad = Math.toRadians(bearing);
+			double metres = mps * 10;
+			lon += metres * Math.sin(rad) / (111000.0 * Math.cos(Math.toRadians(lat)));
+			lat += metres * Math.cos(rad) / 111000.0;
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(lat);
-			fix.setLongitude(-89.65);
+			fix.setLongitude(lon);
 			fix.setSpeed(mps);
 			fix.setAccuracy(10);
 			fix.setTime(currentTimeMillisEx.get());
@@ -111,6 +125,24 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Goes On Duty, stands for one fix, then moves at 30 m/s for one minute on bearing first and
+	 * ninety seconds on bearing then, and stands for six minutes. Checks that Driving is reached
+	 * and left again and that the third row is the Driving stretch starting at the first moving fix.
+	 */
+	private void driveStretch(double first, double then) {
+		click(R.id.btnOnDuty);
+		drive(0, Duration.ofSeconds(10));
+		long moveStart = currentTimeMillisEx.get();
+		drive(30, first, Duration.ofMinutes(1));
+		drive(30, then, Duration.ofSeconds(90));
+		assertEquals(TruckLogActivity.DRIVING, AppStatus.getInstance().getStatus());
+		drive(0, Duration.ofMinutes(6));
+		assertEquals(TruckLogActivity.ONDUTY, AppStatus.getInstance().getStatus());
+		assertEquals(List.of("1", "4", "3", "4"), rows("State"));
+		assertEquals(Long.toString(moveStart), rows("StateEnterDate").get(2));
 	}
 
 	@Test
@@ -147,6 +179,21 @@
 		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
+	@Test
+	public void drivingEastCountsTheSameMilesAsNorth() {
+		// Only the longitude moves, each fix about 300 m east of the last.
+		driveStretch(90, 90);
+		assertEquals(14 * 300 / 1609.34, Float.parseFloat(rows("Miles").get(2)), 0.02);
+	}
+
+	@Test
+	public void milesFollowTheRoadAroundACorner() {
+		// Six fixes north, then nine east: 14 hops of 300 m along the road. The straight line from
+		// the first moving fix to the last is only sqrt(5 * 5 + 9 * 9) * 300 m, about 1.92 miles.
+		driveStretch(0, 90);
+		assertEquals(14 * 300 / 1609.34, Float.parseFloat(rows("Miles").get(2)), 0.02);
+	}
+
 	/** The geocoding service: serves one address with the given {@link #lines}, or none. */
 	@Implements(Geocoder.class)
 	public static class AddressService {
@@ -188,8 +235,10 @@
 		assertEquals("Springfield, IL", addresses.get(4));
 		// An address of one line is taken whole.
 		assertEquals("2 Oak St, Peoria, IL", addresses.get(6));
-		// Speed 0 keeps lat at its start, so the row's latitude is 39.8.
+		// Speed 0 keeps lat and lon at their start, so the row's latitude is 39.8 and its longitude
+		// -89.65.
 		assertEquals("39.8", rows("Latitude").get(4));
+		assertEquals("-89.65", rows("Longitude").get(4));
 		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
@@ -202,5 +251,13 @@
 		assertEquals(List.of(Integer.toString(GPS_ON | GPS_BATTERY), Integer.toString(GPS_ON | GPS_BATTERY),
 				Integer.toString(GPS_OFF | GPS_PLUGGED_IN)), rows("DiagCode"));
 	}
+
+	@Test
+	public void milesCountTheWayBackWhenTurningAround() {
+		// Six fixes north, then nine south past the start: 14 hops of 300 m. The first moving fix
+		// and the last lie only four steps, 1200 m or about 0.75 miles, apart.
+		driveStretch(0, 180);
+		assertEquals(14 * 300 / 1609.34, Float.parseFloat(rows("Miles").get(2)), 0.02);
+	}
 }
 
